In the set-password validation, every failed check has to show its field error and separately record that it failed, spelled out three times over. Make a shown error always count as a failure, without the repetition, so future checks can't miss half. Messages, order and saving stay unchanged.

When the properties arrive, the validator runs three checks and uses errorText as its only record of failure: it starts empty, and the save branch is entered only if it is still empty at the end. Each check therefore does two things by hand, assigning the text and then passing it to showError. Nothing ties the two together. A fourth check that called showError with a translated string directly would display an error and still fall through to the save branch.

I want one private method on the validator that takes the field and the text, records the text and shows it. For that to work errorText has to become a field of the validator. The alternative is a helper that returns the text for the caller to assign, but that leaves the assignment as something each check can forget. A boolean flag would read well too, yet it would alter what happens if a translation came back empty, and this is meant to be a pure restructuring, so I keep the text as the record.

Moving the variable to a field raises the question of stale state. I keep the reset to an empty string at the top of onPropertiesLoaded, before the errors are cleared, so each run starts fresh just as the local did. The method assigns before it calls showError, the same order as now, and the text is still built by translate or format at the check, because only the length message takes the minimum as an argument.

With "" against "ab" and a minimum of 4, the present lines show the empty error on PASSWORD, the mismatch on CONFIRM_PASSWORD and the length error on PASSWORD, leaving errorText as the length message; the new lines make the same three calls and end with the same value. With "abcd" twice and a minimum of 4, no check fails in either form and errorText stays empty. A test should pin both cases, including the order of the showError calls.

@@ -51,10 +51,17 @@
 
             private String password;
             private String confirmPassword;
+            private String errorText;
 
             PasswordValidator(String password, String confirmPassword) {
                 this.password = password;
                 this.confirmPassword = confirmPassword;
+            }
+
+            // Records the failure and shows it together, so a shown error always blocks the save.
+            private void reportError(LockFieldType field, String text) {
+                errorText = text;
+                SetPasswordPresenter.this.view.showError(field, text);
             }
 
             @Override
@@ -62,26 +69,23 @@
                 int minLength = properties.getMinLength();
                 // Each failed check overwrites this text, and saving happens only if it is still
                 // empty after all three checks.
-                String errorText = "";
+                errorText = "";
                 // Clearing first stops errors from an earlier attempt lingering beside new ones.
                 SetPasswordPresenter.this.view.clearErrors();
 
                 // The checks do not stop early. For example, "" against "ab" with minLength 4
                 // reports empty, then mismatch, then length.
                 if(password.isEmpty()) {
-                    errorText = SetPasswordPresenter.this.resources.translate("app_lock.error.password_empty");
-                    SetPasswordPresenter.this.view.showError(LockFieldType.PASSWORD, errorText);
+                    reportError(LockFieldType.PASSWORD, SetPasswordPresenter.this.resources.translate("app_lock.error.password_empty"));
                 }
 
                 if(!password.equals(confirmPassword)) {
-                    errorText = SetPasswordPresenter.this.resources.translate("app_lock.error.password_different");
-                    SetPasswordPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, errorText);
+                    reportError(LockFieldType.CONFIRM_PASSWORD, SetPasswordPresenter.this.resources.translate("app_lock.error.password_different"));
                 }
 
                 if(password.length() < minLength) {
                     // The minimum length is inserted into the translated message.
-                    errorText = SetPasswordPresenter.this.resources.format("app_lock.error.password_length", minLength);
-                    SetPasswordPresenter.this.view.showError(LockFieldType.PASSWORD, errorText);
+                    reportError(LockFieldType.PASSWORD, SetPasswordPresenter.this.resources.format("app_lock.error.password_length", minLength));
                 }
 
                 if(errorText.isEmpty()) {
